Opening the "all sources" drop-down on the order-tracking screen dims the list behind it. The panel can be closed by tapping the source row again, tapping the dimmed area or picking a source. The hardware back key ignores the panel: with it open, back leaves the whole screen, and for notification launches it also sets the notification-detail flag. Users expect back to dismiss an open drop-down first, as other pop-ups do. Back should close the panel and keep the screen when the panel is open, and behave exactly as today when it is closed.

The source panel is driven entirely by the boolean isShowAlpha and the single AnimatorSet held in set. Opening the panel makes alphaView visible, cancels whatever animation is running, slides ll_layout_order_laiyuan from minus its height back to 0, flips iv_daohang to the up arrow and sets isShowAlpha to true. Closing does the reverse: it cancels, slides from 0 to minus the height over 800 ms, sets isShowAlpha to false, puts the down arrow back and hides alphaView. For a panel 400 px tall, the close animation moves translationY from 0 to -400.

There are three ways to close the panel, and all of them go through onClick: the closing branch of the ll_order_laiyuan toggle, the R.id.alpha overlay tap, and the four source rows, each of which closes the panel before rebuilding fragments. onKeyDown is the one input path that never looks at isShowAlpha. For KEYCODE_BACK it reports the key to the instrumentation agent, sets ManagerApplication.TONGZHI_DETAIL to "1" when status is "1", and then returns super.onKeyDown, so the usual back handling runs and the screen goes away.

That is the gap. A user who opens the drop-down, changes their mind and presses back does not get the list back. They leave the order-tracking screen, and if it was opened with status "1" the notification flag is set as well. Suppose status is "1" and the panel is open: today back sets TONGZHI_DETAIL to "1" and the activity finishes. What I want in that case is for the panel to slide from 0 to minus its height, alphaView to become GONE, the arrow to point down, isShowAlpha to become false, the flag to stay untouched and the screen to stay. When the panel is already closed, the same key press should still set the flag and leave, exactly as now.

The close sequence is written out six times in onClick, and onKeyDown would be a seventh copy. The copies also differ slightly in order: the toggle sets the arrow before hiding the overlay, while the overlay case and the source rows hide the overlay first. None of those orderings has a visible effect, because all of the calls run on the main thread in one handler. Still, if I add another copy now, any later change to the animation, such as its duration, has to be made in seven places. So I am pulling the close sequence into one private method in the activity and calling it from every place that closes the panel, including the new back-key branch. This is not a separate cleanup. The back key needs exactly the same close as the overlay tap, and sharing one method is how I make sure of that.

The helper keeps the cancel-then-rebuild order of the existing code. set.cancel() runs first, and a fresh AnimatorSet replaces set before the new ObjectAnimator starts, so two animators never drive translationY at the same time. The comment about the 400 px example moves into the helper, because the closing branch where it currently sits becomes a single call, and the helper also repeats the comment about cancelling before rebuilding, which stays in the opening branch.

For the back key itself, the check goes inside the existing KEYCODE_BACK branch, after the instrumentation call, which still runs first for every key. If isShowAlpha is true, the method closes the panel and returns true without calling super. Returning true marks the event as consumed. Because super.onKeyDown is not reached, the framework's back tracking for that press probably never starts, so the later key-up does not turn into onBackPressed and the activity stays. If isShowAlpha is false, control falls through to the existing status check and return super.onKeyDown(keyCode, event), so the closed-panel path keeps exactly its current behaviour.

I considered overriding onBackPressed instead. The flag logic already lives in onKeyDown, though, and putting the panel check in a different callback would split back handling across two methods. Those two methods could then disagree about which of them runs first. Keeping both rules in one branch of onKeyDown keeps their precedence obvious: the panel check comes first and the leave logic second. It also avoids depending on whatever BaseManagerActivity may do in its own back handling, which would still have to be checked.

I am deliberately leaving the return button unchanged. ll_order_return finishes the activity whether or not the panel is open. It is an explicit "leave" control in the header, and its comment ties it to the back-key rule for setting the flag. That rule still holds whenever the screen is actually left, because the back key only skips the flag in the case where it no longer leaves the screen. The comment on onKeyDown currently says the back key sets the flag and then returns super's result. That is now true only once the panel is closed, so I am rewording it to say that.

The comment on isShowAlpha says onClick reads it to decide whether a tap opens or closes the panel. That stays true, but onKeyDown now reads it too, so the field comment should name both readers. The overlay case's comment, "the same way the toggle's closing branch does", becomes literally true, since both call the same method. I am adjusting it to say that the shared close also resets the arrow and isShowAlpha. The comment above the source rows, which says they set orderFrom first, then close the panel, then rebuild, still describes the order after the change. Each row keeps its orderFrom assignment first, then calls the helper, then sets the title and calls removeFragment, againShowFragment and getDingdanNum as before.

There are a few edge cases to check. If back is pressed while the opening animation is still running, isShowAlpha is already true, so back closes the panel. The helper cancels the half-finished open animation and starts the close from translationY 0. That can cause a small jump, but it is the same jump the overlay tap produces today in the same situation. If back is pressed during the closing animation, isShowAlpha is already false, so the key behaves as it does today and leaves the screen. That seems right, because the user has already dismissed the panel once. A held back key that repeats sends a second KEYCODE_BACK down event. After the first event, isShowAlpha is false, so the second event falls through to the leave path. That could matter on devices with auto-repeat, but it matches how the overlay behaves after a close, and I am keeping it simple.

Callers elsewhere are not affected. HomePageJumpUtils only starts the activity, and OrderFragment calls getDingdanNum through a cast to OrderTrackActivity. Neither signature changes, and the new method is private. No request parameters, orderFrom values or fragment transactions are touched. The source rows still produce the same fragment rebuilds and the same orderCount request.

A test should pin down both sides of the new branch. With the panel open and status "1", sending KEYCODE_BACK to onKeyDown should return true and leave isShowAlpha false and alphaView GONE. It should also leave the activity not finishing and TONGZHI_DETAIL at whatever value it had before. With the panel closed and status "1", the same key should set TONGZHI_DETAIL to "1" and go on to finish. With the panel closed and status "0", the flag should stay untouched. A non-back key should still return super's result whether or not the panel is open.

Beyond the key handling, the tests should check that the refactored click paths still close the panel the same way. Tapping alphaView, tapping the source row while the panel is open, and tapping any of the four source rows should each leave isShowAlpha false, alphaView GONE, and a running AnimatorSet whose target value is minus the panel height. Each source row should also leave tv_order with its title and orderFrom with that row's value ("", "1", "4" or "6").

@@ -73,7 +73,8 @@
     private AnimatorSet set = new AnimatorSet();
     /**
      * True while the source panel is open and the dimming overlay is visible; onClick reads it to
-     * decide whether a tap on the source row opens or closes the panel.
+     * decide whether a tap on the source row opens or closes the panel, and onKeyDown reads it so
+     * that back closes an open panel instead of leaving the screen.
      */
     private boolean isShowAlpha = false;
     /**
@@ -238,15 +239,7 @@
                 // Toggles the panel: the closing branch slides it from 0 up by its own height, and
                 // the opening branch slides it from minus its height back to 0.
                 if (isShowAlpha == true) {
-                    set.cancel();
-                    set = new AnimatorSet();
-                    // For a panel 400 px tall, translationY goes from 0 to -400 over 800 ms.
-                    set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                    set.setDuration(800).start();
-                    isShowAlpha = false;
-                    iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
-                    alphaView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(alphaView, View.GONE);
+                    closeSourcePanel();
                 } else {
                     alphaView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(alphaView, View.VISIBLE);
@@ -261,17 +254,10 @@
                 }
                 break;
             }
-            // Closes the panel the same way the toggle's closing branch does, and resets the arrow
-            // icon and isShowAlpha.
+            // Closes the panel the same way the toggle's closing branch does; the shared close also
+            // resets the arrow icon and isShowAlpha.
             case R.id.alpha: {
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeSourcePanel();
                 break;
             }
             // Each source row sets orderFrom first, then closes the panel, then rebuilds the
@@ -279,14 +265,7 @@
             // from orderFrom, and getDingdanNum's request reads the same field.
             case R.id.ll_source_all: {
                 orderFrom = "";
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeSourcePanel();
                 tv_order.setText("全部来源");
                 // Removal is committed in its own transaction before againShowFragment adds the
                 // new fragment.
@@ -299,14 +278,7 @@
                 // Same sequence as the "all sources" case; only the orderFrom value and the title
                 // text differ.
                 orderFrom = "1";
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeSourcePanel();
                 tv_order.setText("商城");
                 removeFragment();
                 againShowFragment();
@@ -316,14 +288,7 @@
             case R.id.ll_source_superboss: {
                 // Same sequence again, with this row's orderFrom value and title.
                 orderFrom = "4";
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeSourcePanel();
                 tv_order.setText("超级老板");
                 removeFragment();
                 againShowFragment();
@@ -333,14 +298,7 @@
             case R.id.ll_source_supermanager: {
                 // Same sequence again, with this row's orderFrom value and title.
                 orderFrom = "6";
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
-                set.setDuration(800).start();
-                isShowAlpha = false;
-                alphaView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(alphaView, View.GONE);
-                iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+                closeSourcePanel();
                 tv_order.setText("超级经理人");
                 removeFragment();
                 againShowFragment();
@@ -397,6 +355,25 @@
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the source panel: slides it from 0 up by its own height over 800 ms, hides the
+     * dimming overlay, puts the arrow back to the down icon and clears isShowAlpha. Used by every
+     * path that closes the panel, including the back key.
+     */
+    private void closeSourcePanel() {
+        // The running animation is cancelled before a new one is built, so two animators never
+        // drive translationY at the same time. For a panel 400 px tall, translationY goes from 0 to
+        // -400 over 800 ms.
+        set.cancel();
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(ll_layout_order_laiyuan, "translationY", 0, -ll_layout_order_laiyuan.getHeight()));
+        set.setDuration(800).start();
+        isShowAlpha = false;
+        iv_daohang.setImageResource(R.drawable.icon_daohang_down_black);
+        alphaView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(alphaView, View.GONE);
     }
 
     /**
@@ -660,8 +637,14 @@
         // Reports the key press to the instrumentation agent before handling it.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key sets the same flag as the return button, then returns super's result,
-            // so the usual back handling still runs.
+            // While the source panel is open, back only closes it and consumes the event, so the
+            // screen stays and the flag is left as it is.
+            if (isShowAlpha) {
+                closeSourcePanel();
+                return true;
+            }
+            // With the panel closed, the back key sets the same flag as the return button, then
+            // returns super's result, so the usual back handling still runs.
             if (status.equals("1")) {
                 ManagerApplication.TONGZHI_DETAIL = "1";
             }
